The first inspection step accepts any start and end time as long as all three fields hold text. Someone can pick a leave time that is earlier than, or the same as, the arrival time, and the form still moves on to the next page and can be submitted. This records a visit that ends before it starts.

The step should refuse to continue when the end time is not strictly later than the start time. It should show a short message saying why, just as it already does for empty fields. Empty fields must keep their current messages and order.

Today `checkParamsFormat` checks three things in order: whether `name`, `start_time` and `end_time` are empty once trimmed. For the first empty one it toasts a string resource and returns false. Otherwise it returns true. The hosting activity calls this before leaving the first page and again before submitting together with the second page's check. So this method is the only gate between what the dialogs wrote and what the activity reads through `getStarttime` and `getEndtime`. Nothing relates the two times to each other, so a reversed pair passes.

The times are strings. The date listener writes `year+"-"+monthOfYear+"-"+dayOfMonth` without padding. The time dialog then appends a space, a two-digit hour, a colon, a two-digit minute and ":00". Because the date parts are unpadded, comparing the two strings as text gives wrong answers: "2017-10-3 09:00:00" sorts before "2017-9-3 09:00:00". A real comparison has to read the numbers.

One option is `SimpleDateFormat` with a pattern like "yyyy-M-d HH:mm:ss". But that ties the check to how a calendar reads the month value the date picker hands back, and to lenient parsing rules. I only need to know which of two values comes later. I don't need a real instant. So I'll split each string on runs of "-", ":" and spaces into six integers and compare them field by field: year, month, day, hour, minute, second. This needs no new library and no knowledge of whether the month is counted from zero or one. The same listener writes both fields, so the same base applies to both.

The splitting helper returns null unless it finds exactly six parts that all parse as integers. The comparison helper returns true when either side cannot be split. That way only two well-formed values can ever be refused. In practice the dialog can't be cancelled and only has a confirm button, so a chosen date is always followed by a time. A malformed value would have to come from somewhere I don't expect, and I'd rather let it through as today than block the user with a message about ordering that may not be the real problem.

Equal times count as not ordered. A visit that starts and ends in the same minute isn't a real inspection, and the task asks for strictly later. The loop returns at the first field that differs, and returns false if all six match.

Worked example with the current code: start "2017-5-3 14:30:00" and end "2017-5-3 09:05:00". Both are non-empty, so `checkParamsFormat` returns true and the activity moves on. With the new check, year, month and day match. Then hour 9 is less than 14, so the comparison returns false, the method toasts and returns false. A second example: start "2017-9-30 12:30:00" and end "2017-10-1 08:00:00". Text comparison would wrongly call the end earlier. The numeric comparison sees month 10 greater than 9 and accepts. Two identical values like "2017-5-3 12:30:00" in both fields are refused under the new lines and accepted today.

The new check goes after the three emptiness checks, so the first empty field still gets its own message first. Empty inputs never reach the splitter. The ordering check reads the values through `getStarttime` and `getEndtime`, so it sees exactly the trimmed strings the activity will submit.

For the message, the existing checks use `showShortText` with string resources. No resource exists for this case, and adding one would mean touching resource files outside this class. The dialog title and button in this file are already plain Chinese literals, so I'll show a literal with `Toast.makeText` on `getActivity()` using `LENGTH_SHORT`, which matches a short text. This needs an `android.widget.Toast` import. The message reads "离店时间必须晚于到店时间", pairing with the existing arrival and departure prompts.

Two comments become false and need fixing. The class header says `checkParamsFormat` only waits until all three fields hold text. The method's own doc describes a toast only for the first empty field. Both should mention the ordering rule. Callers see one behavioural difference: `checkParamsFormat` can now return false with all fields filled, which blocks the page change and the submit in the hosting activity. The getters and `getDepartid` are unchanged.

A test should cover four cases. An end hour earlier on the same day is refused. An end on a later date with a smaller hour is accepted. An end on a two-digit month after a one-digit month is accepted, which is the case that text comparison gets wrong. Identical values are refused. With any field empty, the test should confirm the earlier resource messages still win.

@@ -3,7 +3,7 @@
  * and an end time. Each time is entered as a date picker followed by an hour and minute dialog.
  * All values live in three TextViews, except the department id, which is stored from the store
  * picker's result. checkParamsFormat lets the hosting activity refuse to move on until all three
- * fields hold text.
+ * fields hold text and the end time is strictly later than the start time.
  */
 package com.evlavik.pharmacy.home_manage.xundian;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.pharmacy.R;
 import com.evlavik.pharmacy.Utils.SeletetimeUtils;
@@ -188,6 +189,46 @@
 
     }
 
+    /**
+     * Splits a value written by the date and time dialogs, such as "2017-5-3 09:05:00", into
+     * year, month, day, hour, minute and second. Returns null unless the text has exactly those
+     * six numeric parts.
+     */
+    private int[] splitTime(String text) {
+        String[] parts = text.trim().split("[-: ]+");
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * True when the end time is strictly later than the start time, compared field by field as
+     * numbers because the date part is not padded. Values that cannot be split are not compared
+     * and count as ordered.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        int[] startParts = splitTime(start);
+        int[] endParts = splitTime(end);
+        if (startParts == null || endParts == null) {
+            return true;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] > startParts[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,7 +245,8 @@
 
     /**
      * Checks the fields in order, toasts a message for the first empty one only and returns false;
-     * text made only of whitespace counts as empty because of trim.
+     * text made only of whitespace counts as empty because of trim. When all three hold text, it
+     * also returns false with a message if the end time is not strictly later than the start time.
      */
     public boolean checkParamsFormat(){
         if(TextUtils.isEmpty(name.getText().toString().trim())){
@@ -218,6 +260,10 @@
             showShortText(R.string.select_go_time);
             return  false;
         }
+        else if (!isEndAfterStart(getStarttime(), getEndtime())){
+            Toast.makeText(getActivity(), "离店时间必须晚于到店时间", Toast.LENGTH_SHORT).show();
+            return  false;
+        }
         return  true;
     }
 }
